A countdown result holds the band's default seconds and the app-tested seconds, but it doesn't say which one applies. Each caller has to know that an app value of 0 means no test yet. Let the result answer both questions, leaving existing getters as they are.

The bean keeps countDownSecondDefault and countDownSecondApp side by side, and each getter returns its own field as it stands. The rule that connects them is missing: the field comments say one is the band's default and the other is the value settled after testing in the app, but not what 0 means in the second. CountdownActivity already compares getCountDownSecondApp() with 0 and reads getCountDownSecondDefault(), so the rule exists, only in a screen and not beside the data it describes.

I want two small read-only answers on the bean: whether an app-tested value is present, and which seconds apply. The first is useful alone because a screen probably treats an untested countdown differently from a tested one, and the second can build on it so the comparison with 0 is written once. Making getCountDownSecondApp() fall back to the default itself would be shorter, but it would break the existing check against 0, since an untested countdown would then look tested. Storing a separate flag is no better, because it could drift from the seconds whenever a setter runs.

Take a default of 60 and an app value of 0. Today a caller gets 60 and 0 and has to choose; with the new methods hasCountDownSecondApp() is false and getCountDownSecondInUse() gives 60. With a default of 60 and an app value of 45, they give true and 45. If both are 0, the result is 0, which the comment should state so nobody takes it for a real duration. I compare with != 0 rather than > 0 so the new answer matches the caller's existing test exactly; a negative value would count as present in both.

The field comment should also spell out the meaning of 0, as both methods depend on it. A test should pin the three combinations above, and also that getCountDownSecondApp() still returns 0 for an untested countdown while the seconds in use come from the default.

@@ -24,7 +24,8 @@
     private int countDownID;
     //手环默认值
     private int countDownSecondDefault;
-    //app测试后确定的值
+    //app测试后确定的值，0表示app还没有测试过，
+    //此时应使用手环默认值
     private int countDownSecondApp;
     private boolean isOpenWatchUI;
     private boolean isCountDownByWatch;
@@ -84,6 +85,24 @@
         return countDownSecondApp;
     }
 
+    /**
+     * True if there is an app-tested value, that is, if countDownSecondApp is not 0.
+     */
+    public boolean hasCountDownSecondApp() {
+        return countDownSecondApp != 0;
+    }
+
+    /**
+     * The seconds that apply to this countdown: the app-tested value if there is one, otherwise
+     * the band's default. Returns 0 if both are 0.
+     */
+    public int getCountDownSecondInUse() {
+        if (hasCountDownSecondApp()) {
+            return countDownSecondApp;
+        }
+        return countDownSecondDefault;
+    }
+
     public int getCountDownSecondDefault() {
         return countDownSecondDefault;
     }
